The scrolling text banner can be started but never stopped. Once it is running, the only thing that halts the ticks is detaching the view, and re-attaching brings them back. Screens that hide the banner, or replace its entries, need a way to stop it. A later start should then begin cleanly again from the first entry, in the view that is actually showing.

Today startScroll sets running to true and posts the runnable. Each tick toggles flag, fills both text views from list starting at index, slides them, and posts itself again after 3000 ms. The only place that calls removeCallbacks without reposting is onDetachedFromWindow, and it leaves running set. onAttachedToWindow checks running and reposts. So a caller that wants the banner to go quiet has no public way to do it. Clearing running by hand does not stop the chain, because the runnable reposts itself whatever running says.

I want a stopScroll method that cancels the pending tick and clears running. Clearing running matters for two reasons. onAttachedToWindow then stops reviving the banner after a stop. And the guard in startScroll lets a later start post a fresh chain instead of being ignored. I prefer this to having callers call onDetachedFromWindow or poke handler and runnable themselves. Those are public fields, but using them would duplicate the bookkeeping and forget running. The stop keeps the text that is currently showing, because clearing or hiding views would need assumptions about the layout's initial state.

Restarting after a stop is the tricky part. startScroll always writes the first entry into tv1. After an odd number of ticks, flag is true, tv1 sits at translationY -offset and tv2 is the visible one. index also points into the middle of the list. So a restart must write the first entry into the view that is showing and reset index to 0. flag and the translations stay as they are. The next tick then toggles flag, writes list.get(0) into the outgoing view and list.get(1) into the incoming one, and everything lines up. Because positions are never forced, a slide still finishing its 300 ms when the restart happens ends where the current flag already expects.

Take list A, B, C. After setList it holds A, B, C, A. Start shows A in tv1, and the first tick sets flag true, tv1 to A, tv2 to B and index to 1, with tv2 showing B. Under the present code there is no way to stop here. If running were cleared and startScroll called, A would go into the hidden tv1, B would stay on screen, and the next tick would continue with B then C. Under the new code, stopScroll leaves B showing. startScroll puts A into tv2, sets index to 0, and after 3000 ms the tick writes A to tv2 and B to tv1, then slides B in.

A repeated startScroll while still running must behave as before. So the showing-view choice only applies when running is false; otherwise tv1 is written as now. Before any stop, running is false only at the very first start, where flag is also false, so that call still targets tv1. index is reset inside the same not-running branch that posts the runnable. The header comment claims running stays set throughout, which stops being true, so it needs mending. A test should pin down three things: no tick fires after stopScroll, re-attaching a stopped banner posts nothing, and a restart after an odd tick count shows the first entry in tv2 and then slides in the second.

@@ -2,7 +2,8 @@
  * Vertical text banner that cycles a list of strings through two stacked text views. setList must
  * run before startScroll, which shows the first entry and posts a runnable that re-posts itself
  * every 3000 ms. Each tick fills both views and slides one out while the other slides in. Window
- * attach and detach cancel and repost that runnable, while running stays set throughout.
+ * attach and detach cancel and repost that runnable without touching running. stopScroll cancels it
+ * and clears running, so a later startScroll begins again from the first entry.
  */
 package com.jalmebex.widget;
 
@@ -96,17 +97,30 @@
 
     public void startScroll() {
         if (!list.isEmpty()) {
-            tv1.setText(list.get(0));
+            // After stopScroll an odd number of ticks leaves tv2 showing, so a restart writes the
+            // first entry into whichever view is in place.
+            TextView shown = !running && flag ? tv2 : tv1;
+            shown.setText(list.get(0));
         }
         if (list.size() > 1) {
             // The guard keeps repeated startScroll calls from starting a second chain of ticks.
             if (!running) {
                 running = true;
+                index = 0;
                 handler.postDelayed(runnable, 3000);
             }
         } else {
             running = false;
         }
+    }
+
+    /**
+     * Cancels the pending tick and clears running, leaving the entry that is showing in place.
+     * Window attach no longer reposts the ticks until startScroll runs again.
+     */
+    public void stopScroll() {
+        handler.removeCallbacks(runnable);
+        running = false;
     }
 
     @Override
